`TodoDateTextView` exposes `item` as a writable property, but only the constructor ever turns an item into what the cell shows. If code assigns a different item later, or assigns the same one again after it was finished, the cell keeps the old title, colors, alpha and strike-through, so `item` and the screen disagree.

Assigning `item` should make the cell show that item exactly as a newly constructed cell would. Assigning null should leave the cell empty, with no title, background color, dimming or strike-through. Cells built through the existing constructors must look as they do today.

`item` is a public `var` with a plain setter, so writing to it stores a reference and does nothing else. Everything visible that comes from the item is worked out once, in the body of the constructor that takes a `TodoBean`: the two color fields, the background and text colors, the alpha, the paint flags and the title. That body reads its own `item` parameter and never runs again. A later assignment therefore changes what `item` returns while the view keeps drawing the first item.

A concrete case shows the gap. Suppose a cell is built for an unfinished, not abandoned item with type 2 and the title "Buy milk". It gets `ThemeColors.palette[2]` as its background, `ThemeColors.darkQuaternary` as its text color, alpha 1 and only `Paint.ANTI_ALIAS_FLAG`. Now `item` is set to a finished item with type -1 and the title "Call bank". Under the present code the cell still reads "Buy milk" with the old colors, full alpha and no strike-through. With the change it reads "Call bank" in `ThemeColors.grayText` on `ThemeColors.lightGray`, at alpha 0.5 and struck through.

The cause is that the display logic belongs to construction instead of to the property, so I want the property setter to own it. The alternatives are weaker. Making `item` a `val` would remove the inconsistency, but it could break code elsewhere that assigns it, and I would have to check for that first. A separate public refresh method would leave the trap in place, because a plain assignment would still look as if it worked. A setter that applies the item keeps the property's name and type and makes the obvious usage correct.

Inside the setter I store the value and then call one of two private functions. `bindItem` takes a non-null `TodoBean` and holds the color, alpha, flag and title code with its existing conditions. The constructor then ends with `this.item = item`, which goes through the same setter. That gives one path for both cases, so a newly built cell and a reassigned cell cannot drift apart. The grid position and `setPadding` stay in the constructor, because they come from `row`, `column` and the size type, not from the item.

Null needs a decision, because the property type allows it. Today, setting null on a cell that shows an item changes nothing visible. The cell should become empty instead, so `clearItem` resets both color fields to 0, which is also their initial value, applies that transparent background, restores alpha 1, drops the strike-through and sets an empty title. I leave the view's text color alone, since there is no text left to draw and the next item sets it anyway. A blank cell that never receives an item is unaffected, because the property initializer writes the backing field directly and does not call the setter.

I deliberately do not skip the work when the new value equals the old one. A `TodoBean` may well be changed in place, for example when it is marked as finished, and then assigned again. An equality check would compare the object with itself and leave the cell stale, which is the very problem I am fixing. Reapplying a few properties costs little compared with that.

State must also not leak from one item to the next. `bindItem` starts from alpha 1 and lowers it to 0.5 only for finished or abandoned items, so moving from a finished item to an open one restores full alpha. The flags are assigned outright, so the strike-through disappears in the same step. I keep `setText` as the last call, because the text view redraws on new text and should do so with the new flags already in place.

The order inside the constructor shifts slightly. The background color is now applied after `setPadding` instead of before it. That is safe, because `setBackgroundColor` uses a plain color drawable, which reports no padding of its own and so does not replace the view's padding. `setSingleLine` and `setMaxLines` now run before the flags are set, and they do not touch the paint flags.

Two consequences are worth knowing. A type other than -1 is still used directly as a palette index, so an invalid value now fails on assignment as it already does on construction. Assigning `item` also touches the view now, so it belongs on the main thread like any other view call. `DatelessViewAdapter` creates these cells through constructors whose signatures do not change, so its calls should need no adjustment.

A test should build a cell for an open item, assign a finished one and check the title, `itemBackgroundColor`, `itemTextColor`, alpha and the strike-through flag, then assign an open item and check that alpha returns to 1 without strike-through. It should also finish the same instance in place and reassign it, cover an abandoned item, which is dimmed but not struck through, and assign null and expect an empty title. Finally, a newly constructed cell and a reassigned cell should match for the same item.

@@ -15,13 +15,26 @@
 
 class TodoDateTextView : AppCompatTextView {
     // 构造函数需要用上下文作为参数进行初始化，xml布局文件才能调用这个控件。
+    /**
+     * The item this cell shows. Assigning it updates the cell, even if the same instance is
+     * assigned again after its fields changed. Null leaves the cell empty.
+     */
     var item: TodoBean? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearItem()
+            } else {
+                bindItem(value)
+            }
+        }
     private val paint = Paint()
     /**
      * Both stay 0 until the first onSizeChanged call, which updates them on every size change.
      */
     var viewHeight = 0
     var viewWidth = 0
+    // Both colors are taken from the current item and are 0 while there is none.
     var itemBackgroundColor : Int = 0
     var itemTextColor : Int = 0
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -32,19 +45,44 @@
         viewWidth = w
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
-
-    constructor(context: Context, item: TodoBean, type:Int, row:Int, column:Int): this(context, null){
-        this.item = item
-
+    /**
+     * Applies everything that depends on the item. Text size, padding and grid position do not
+     * depend on it and are set by the constructors.
+     */
+    private fun bindItem(item: TodoBean) {
         // A type of -1 selects the gray scheme. Any other value is used directly as an index into
         // ThemeColors.palette, so it must be a valid index there.
         itemBackgroundColor = if (item.type == -1) ThemeColors.lightGray else ThemeColors.palette[item.type]
         itemTextColor = if (item.type == -1) ThemeColors.grayText else ThemeColors.darkQuaternary
         setBackgroundColor(itemBackgroundColor)
         setTextColor(itemTextColor)
+        var alpha = 1f
+        // Finished and abandoned items are both drawn at 0.5 alpha, but only finished items also
+        // get the strike-through set below.
+        if (isFinishedBean(item) || item.abandoned) {
+            alpha = 0.5f
+        }
+        this.setAlpha(alpha)
+        // Assigning flags replaces every paint flag. Unfinished items get anti-aliasing
+        // without strike-through.
+        getPaint().flags = if (isFinishedBean(item)) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG
+        setText(item.title)
+    }
+
+    private fun clearItem() {
+        itemBackgroundColor = 0
+        itemTextColor = 0
+        setBackgroundColor(itemBackgroundColor)
+        this.setAlpha(1f)
+        getPaint().flags = Paint.ANTI_ALIAS_FLAG
+        setText("")
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+    }
+
+    constructor(context: Context, item: TodoBean, type:Int, row:Int, column:Int): this(context, null){
         val layoutParams = GridLayout.LayoutParams(
             GridLayout.spec(row),
             GridLayout.spec(column))
@@ -83,20 +121,11 @@
         // the text therefore sits 7 dp from the left, 1 dp from the right and 8 dp from the top
         // and bottom.
         setPadding(paddingHorizontal ,paddingVertical, intDpToPx(1), paddingVertical)
-        var alpha = 1f
-        // Finished and abandoned items are both drawn at 0.5 alpha, but only finished items also
-        // get the strike-through set below.
-        if (isFinishedBean(item) || item.abandoned) {
-            alpha = 0.5f
-        }
-        this.setAlpha(alpha)
-        // Assigning flags replaces every paint flag. Unfinished items get anti-aliasing
-        // without strike-through.
-        getPaint().flags = if (isFinishedBean(item)) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.ANTI_ALIAS_FLAG
         setSingleLine(true)
         this.setMaxLines(1)
         paint.setColor(Color.parseColor("#28292F"))
-        setText(item.title)
+        // The setter applies the colors, alpha, paint flags and title.
+        this.item = item
     }
 
     /**
